The plot sheet's "distance from me" line can't be trusted. It is worked out once, when a plot is shown, so a plot opened before the first GPS fix keeps saying the position was not found, and walking or driving towards it changes nothing. Distances from 1,000 metres up are also rounded to whole kilometres, so 1,499 metres reads as 1 km; please show one decimal, for the factory distance as well. Finally, a GPS fix that arrives before the map is ready crashes the screen. It should be kept, and the person marker should appear once the map is ready.

The GPS listener does three things on each fix: it stores the accuracy, stores the position in LatLngGPS, and calls markerOnChangeLocation. Nothing in it touches the bottom sheet. The distance text is written only inside setInformation, which runs when a plot is shown, so it describes the position at that moment and no later one.

The worst case is a plot shown before any fix exists. LatLngGPS is then null, setInformation takes its else branch and DistanceTV reads "ไม่พบพิกัดของคุณ". A fix that arrives a moment later updates LatLngGPS and moves the person marker, yet the sheet still claims that the position is unknown. The user has to select the plot again to get a number, and nothing on the screen suggests that.

The second problem is ordering. The comment on the listener says that mMap has to be initialised before the first fix arrives, but nothing enforces it. mMap is a lateinit property and the map is delivered asynchronously, so a quick fix can come first. markerOnChangeLocation wraps only the remove call in a try block, and the addMarker call after it reads mMap unprotected. That read throws UninitializedPropertyAccessException on the main thread, which ends the app.

The third problem is precision. From 1,000 metres up, the value is divided by 1000 and formatted with "%,.0f". The result can be wrong by up to half a kilometre, which is a lot for a plot one or two kilometres away. It matters more once the line follows the user, because a whole-kilometre figure would look frozen for most of the drive. The factory line uses the same format, and two neighbouring lines with different precision would look odd, so both should change together.

For the stale text, the simplest idea is to call setInformation from the listener. I reject that because setInformation refills the whole sheet, repeats the zone lookup with its possible alert, and sets the sheet to STATE_COLLAPSED at the end. Calling it on every fix would fold an expanded sheet back down while the user is reading it. Only the distance line depends on the position, so only that line should be refreshed.

I therefore move the GPS distance into its own function, setDistanceFromGPS, called both from setInformation and from the listener. It needs to know which plot the sheet describes, so setInformation records its clickPolygon in a new nullable property, polygonShown. I could derive the polygon from modelPlantClick on each fix, but that property is lateinit as well and would need its own initialisation check plus an index lookup every time. A nullable polygon says directly whether there is anything to measure.

When polygonShown is null, setDistanceFromGPS returns without touching the view, so a fix that arrives before any plot has been shown is harmless. When a plot is shown but no fix exists, the "ไม่พบพิกัดของคุณ" text appears exactly as it does today. When the position lies inside the polygon, the "คุณยืนอยู่ในแปลงแล้ว" text still wins over any number. Because this check now runs on every fix, the line switches to that text when the user walks into the plot and back to a distance when they walk out.

I don't clear polygonShown when the sheet is hidden. An update to a hidden TextView has no visible effect, and showing a plot again runs setInformation, which replaces the polygon and writes a fresh distance. Clearing it would add another state transition to keep right for very little saved work.

For the early fix, markerOnChangeLocation checks ::mMap.isInitialized and returns when there is no map yet. On its own that would stop the crash but leave the marker missing until the next fix, and indoors that could take a while. So onMapReady calls markerOnChangeLocation itself when LatLngGPS is already set. Delaying the location request until the map is ready would be an alternative, but it would tie the activity's resume handling to the map callback and delay the first position for no benefit. LatLngGPS is assigned before the marker call, so an early fix is already stored by the time the function returns.

The wording and the 1,000 metre threshold go into distanceText, which takes the prefix, the polygon and the position. Both lines use it, so the kilometre format exists in one place. It also calls checkDistance once per text, whereas the factory branch calls it once for the threshold and again for the number. I let the helper call checkDistance itself instead of receiving a number, which keeps the comparison and the formatting on the same value.

Take a plot 2,400 metres away. The present code divides to 2.4, formats with no decimals and shows "ห่างจากฉัน 2 กิโลเมตร"; the new code shows "ห่างจากฉัน 2.4 กิโลเมตร". At 1,499 metres the present text says 1 and the new text says 1.5. At 850.4 metres both give "ห่างจากฉัน 850 เมตร", because the metre branch keeps its format. A value such as 999.6 stays below the threshold and still reads as 1,000 metres, which is accurate enough to leave alone. The decimal separator follows the default locale, as the grouping already does.

Now take a sequence. A plot is shown with LatLngGPS null, and then a fix arrives 1,200 metres from it. Today the line stays at "ไม่พบพิกัดของคุณ". With the new code the same fix turns it into "ห่างจากฉัน 1.2 กิโลเมตร", and a later fix at 700 metres turns it into "ห่างจากฉัน 700 เมตร". The sheet keeps whatever expanded or collapsed state it had, because setDistanceFromGPS never sets the behaviour's state.

Other screens open this one with an intent, and nothing about the intent or its extras changes, so what they pass keeps working. Several comments do need to follow the behaviour: the file summary, the note on MarkerOnChangeLocation, and the listener's claim that the map must already exist. That last claim would be misleading once the code no longer depends on it.

Tests should pin down the order of events more than the arithmetic. One case delivers a fix before onMapReady, expects no exception, and then expects exactly one person marker after the callback. Another shows a plot without a fix, delivers one, and expects the distance text to change while an expanded sheet stays expanded. A third covers values on both sides of 1,000 metres for both lines, so that the two formats can't drift apart.

@@ -5,8 +5,9 @@
  * Once the map is ready and loaded, the plots are drawn directly, taken from the local store, or
  * read once from Firebase. modelPlantList, plantPolygonList and modelMarkerList are filled in the
  * same order, so a shared index links a polygon to its model and marker. A GPS listener keeps
- * LatLngGPS and a person marker current, and the distance text and route action read that
- * position.
+ * LatLngGPS, a person marker and the distance text of the shown plot current, and the route
+ * action reads that position. A fix may arrive before the map is ready or before any plot is
+ * shown.
  */
 package tortador.toptoshirou.com
 
@@ -76,8 +77,8 @@
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * The person marker for the latest GPS fix. It is removed and re-added on every fix, so only
-     * one exists at a time.
+     * The person marker for the latest GPS fix. Once the map is ready, it is removed and re-added
+     * on every fix, so only one exists at a time. An earlier fix is drawn by onMapReady.
      */
     var MarkerOnChangeLocation: Marker? = null
 
@@ -107,6 +108,11 @@
          * Set by initShow or by a polygon click, and it must be set before setInformation runs.
          */
         lateinit var modelPlantClick: ModelPlant
+        /**
+         * Polygon of the plot that the sheet was last filled for, set by setInformation. It is null
+         * until a plot is shown, and the distance text is not touched before then.
+         */
+        var polygonShown: Polygon? = null
 
         //ArrayList
         var mZoneList = ArrayList<ModelMasterNormal>()
@@ -134,14 +140,18 @@
          */
         var Accuracy = 100.0
         /**
-         * Each fix stores the position and redraws the person marker. mMap has to be initialised
-         * before the first fix arrives.
+         * Each fix stores the position, redraws the person marker and refreshes the distance text.
+         * The first fix may arrive before mMap is initialised. The position is stored all the same,
+         * and onMapReady draws the marker for it.
          */
         var listener: LocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 Accuracy = location.accuracy.toDouble()
                 LatLngGPS = LatLng(location.latitude, location.longitude)
                 markerOnChangeLocation()
+                // Only the distance line depends on the position. setInformation is not called here,
+                // because it would also collapse an expanded sheet.
+                setDistanceFromGPS()
             }
 
             // These callbacks are left empty, so only position changes are acted on.
@@ -471,6 +481,11 @@
         mMap.addMarker(MarkerOptions().position(LatLngCompany).icon(
             BitmapDescriptorFactory.fromResource(R.mipmap.ic_factory)
         ))
+        // A GPS fix can be delivered before the map is ready. Its person marker is drawn now,
+        // without waiting for the next fix.
+        if (LatLngGPS != null) {
+            markerOnChangeLocation()
+        }
         // ClusterRenderer is built with this manager and map. Its animation is turned on here, and
         // the instance is not kept.
         clusterManager = ClusterManager<MarkerItem>(this, mMap)
@@ -590,7 +605,6 @@
         val ResponsibleNameTV = findViewById<TextView>(R.id.ResponsibleNameTV)
         val pHSoilTV = findViewById<TextView>(R.id.pHSoilTV)
         val SoilTypeTV = findViewById<TextView>(R.id.SoilTypeTV)
-        val DistanceTV = findViewById<TextView>(R.id.DistanceTV)
         val FactoryDistanceTV = findViewById<TextView>(R.id.factoryDistanceTV)
         val AgePlantTV = findViewById<TextView>(R.id.AgePlantTV)
         val PlantDateTV = findViewById<TextView>(R.id.PlantDateTV)
@@ -604,35 +618,12 @@
         AgePlantTV.text = ""
         PlantDateTV.text = ""
         //distance
-        if (LatLngGPS != null) {
-            val distance = checkDistance(clickPolygon, LatLngGPS!!)
-            if (pointInPolygon(LatLngGPS, clickPolygon)) {
-                DistanceTV.text = "คุณยืนอยู่ในแปลงแล้ว"
-            } else {
-                // For example, 2400 gives "%,.0f" of 2.4, which is "2" kilometres, and 850.4 gives
-                // "850" metres. Grouping and rounding follow the default locale and Formatter
-                // rules.
-                if (distance >= 1000) {
-                    val formattedString = String.format("%,.0f", distance / 1000)
-                    DistanceTV.text = "ห่างจากฉัน $formattedString กิโลเมตร"
-                } else {
-                    val formattedString = String.format("%,.0f", distance)
-                    DistanceTV.text = "ห่างจากฉัน $formattedString เมตร"
-                }
-            }
-        } else {
-            DistanceTV.text = "ไม่พบพิกัดของคุณ"
-        }
-
-        // checkDistance to LatLngCompany is called up to twice, once for the threshold and once
-        // for the text.
-        if (checkDistance(clickPolygon, LatLngCompany) >= 1000) {
-            val formattedString = String.format("%,.0f", checkDistance(clickPolygon, LatLngCompany) / 1000)
-            FactoryDistanceTV.text = "ห่างจากโรงงาน $formattedString กิโลเมตร"
-        } else {
-            val formattedString = String.format("%,.0f", checkDistance(clickPolygon, LatLngCompany))
-            FactoryDistanceTV.text = "ห่างจากโรงงาน $formattedString เมตร"
-        }
+        // The polygon is remembered so that later GPS fixes can refresh the distance to this plot.
+        polygonShown = clickPolygon
+        setDistanceFromGPS()
+
+        // The factory does not move, so this distance is written only when a plot is shown.
+        FactoryDistanceTV.text = distanceText("ห่างจากโรงงาน", clickPolygon, LatLngCompany)
 
         val plantKeyRef = modelPlantClick!!.getKeyRef()
         KeyRefTV.text = plantKeyRef
@@ -748,9 +739,49 @@
     }
 
     /**
-     * Replaces the person marker at LatLngGPS.
+     * Writes the distance between the latest GPS fix and polygonShown into the sheet. It runs when
+     * a plot is shown and again on every fix, and does nothing until a plot has been shown.
+     */
+    private fun setDistanceFromGPS() {
+        val polygon = polygonShown ?: return
+        val position = LatLngGPS
+        val DistanceTV = findViewById<TextView>(R.id.DistanceTV)
+        if (position == null) {
+            DistanceTV.text = "ไม่พบพิกัดของคุณ"
+        } else if (pointInPolygon(position, polygon)) {
+            DistanceTV.text = "คุณยืนอยู่ในแปลงแล้ว"
+        } else {
+            DistanceTV.text = distanceText("ห่างจากฉัน", polygon, position)
+        }
+    }
+
+    /**
+     * Builds a distance line from the prefix and the distance between the plot and the position.
+     * From 1000 metres up it is given in kilometres with one decimal, and below that in whole
+     * metres.
+     */
+    private fun distanceText(prefix: String, polygon: Polygon, position: LatLng): String {
+        val distance = checkDistance(polygon, position)
+        // For example, 2400 gives "2.4" kilometres and 850.4 gives "850" metres. Grouping, the
+        // decimal separator and rounding follow the default locale and Formatter rules.
+        if (distance >= 1000) {
+            val formattedString = String.format("%,.1f", distance / 1000)
+            return "$prefix $formattedString กิโลเมตร"
+        } else {
+            val formattedString = String.format("%,.0f", distance)
+            return "$prefix $formattedString เมตร"
+        }
+    }
+
+    /**
+     * Replaces the person marker at LatLngGPS. Does nothing until the map is ready.
      */
     private fun markerOnChangeLocation() {
+        // Before onMapReady there is no map to draw on. onMapReady calls this function again when
+        // a fix is already stored.
+        if (!::mMap.isInitialized) {
+            return
+        }
         try {
             // On the first fix there is no marker yet, so the NullPointerException from !! is
             // swallowed.
